Swiping note rows open to reach their buttons has rough edges. While a row is open, tapping its content, or another row, goes straight into a note and leaves the buttons exposed; the tap should only close the open row, and the next tap should act as usual. A swipe that the system cancels midway leaves the row half open; it should settle open or closed as on a normal release. A row that leaves the screen should come back closed. The adapter should also stop keeping a growing record of every position it has bound just to close one row.

The swipe state of this list lives in two collections. Every call to setData puts the itemView into viewMap under its bind position, and the touch listener on hsv adds position strings to list when a row snaps open and takes one out when it snaps shut. Neither collection tells the adapter the one thing it needs to know, which is whether a row is open at this moment and which one it is. That missing answer is behind most of what feels wrong when using the list.

The most visible consequence is in the click listener on mListItem. It goes directly into the routing by encryption flag and never asks whether anything is swiped open. With a row sitting at scroll 260 and its buttons exposed, a tap on its content is treated exactly like a tap on a closed row, so an unencrypted note opens at once. The same happens for a tap on a different row. The container's touch listener is unlikely to help, because a tap that the content item consumes probably never reaches it.

The second gap is in the touch listener itself. It reacts only to ACTION_UP. If the gesture ends with ACTION_CANCEL, for example because a window takes over in the middle of a drag, nothing snaps, and the row stays wherever the finger left it. It then waits for a release on some other row to be pushed shut.

The third is the bookkeeping. A list with sixty notes that has been scrolled to the end has sixty keys in viewMap, although only a screenful of views exists, so many keys lead to the same recycled view. Each release then walks all of those keys and scrolls every view that is not the touched one. The contents of list are consulted only to decide on a removal from list, so it costs work and carries no behaviour. It can also hold the same position twice, since an open release appends without checking.

I want one reference in their place: the holder of the row swiped last. A gesture is the only thing that moves a row away from zero here, so when a gesture ends on one row, the only other row that can normally be displaced is the one whose gesture ended before it. Closing that single row does what the loop over viewMap does, without needing positions. It also removes the need for the comparison against both key and itemView, which exists only because recycled views show up under several keys.

I considered keeping a boolean or an open position instead. A position goes stale as soon as notes are deleted or the data is reloaded, which is the weakness of the present strings. A boolean set at snap time would be wrong after a quick flick: the listener returns false so that the HorizontalScrollView keeps scrolling by itself, and a flick released below the half mark can still carry the row open afterwards. So I keep the holder even when it snapped shut, and ask its itemView for the current scrollX whenever the answer matters. Zero means closed, anything else means there is something to close.

That gives a small helper, closeSwipedRow, which scrolls the remembered row shut and reports whether it had anything to do. The click listener calls it first and returns when it says true. The first tap puts the list back in order, and the second goes through the unchanged routing. I read itemView rather than hsv there because itemView is what the code scrolls when it closes a row, so the check and the action always agree. In this layout the two are probably the same view, but the helper does not depend on that.

The snapping moves into a settleRow method on the holder, called for ACTION_UP and ACTION_CANCEL alike. The threshold is unchanged. With buttons of 100, 80 and 80 pixels the total is 260 and half is 130. A release at 130 scrolls to 260 and a release at 129 scrolls to 0, today and afterwards. What differs is the cancelled gesture: at scrollX 90 the present listener leaves the row at 90, while settleRow brings it to 0, and at 200 it goes to 260 instead of staying at 200.

Now that a tap can be swallowed, an open row that nobody can see becomes a real hazard. RecyclerView may keep a row that has just scrolled off in its cache without rebinding it, and after a full data change the old holder may sit in the pool still scrolled. If the reference pointed at such a row, the user's next tap would close something invisible and appear to do nothing. For that reason I override onViewDetachedFromWindow: when the departing holder is the remembered one, it is closed and forgotten. A remembered row that was open when it left the screen therefore always comes back closed, which until now depends on whether it happened to be rebound.

Rebinding in place needs no extra handling. Each bind already scrolls itemView to zero, so if the remembered holder is reused for another note, its scrollX is zero and closeSwipedRow returns false. A cancel that arrives just after a row has been detached is harmless for the same reason: the row is already at zero, settles at zero, and can be remembered without blocking a tap.

There is one limit I accept. If a row is still flinging when a gesture on another row ends, scrolling it to zero does not stop the fling, so it may drift open again, and by then the reference has moved on. The present loop has the same drift, though it gets another chance at the next release. With a single reference such a row closes when it is swiped shut or rebound. The timing needed is very tight, and stopping the fling would mean reaching further into how the scroll view behaves than this warrants.

As for the rest of the program, the hosting activity creates the adapter with itself, its presenter and a pixel dimension, and that constructor keeps its signature. The two collections are package-private fields, so it is worth a quick search to confirm that no other class in the package touches them; I expect none does. With them gone, all the java.util imports go as well, and the description at the top of the file has to describe the single remembered row instead of viewMap.

A test should pin the tap first. With one row scrolled to 260 and an unencrypted note, a click on the content should leave the row at 0 and not call notesDetail on the presenter, and a second click should call it once. The same pair should hold when the click lands on a different row. With no row open, the very first click has to go through, which guards against the helper reporting true too eagerly.

For the gesture, the useful cases are the values around the half mark, 129 and 130, each ended once by ACTION_UP and once by ACTION_CANCEL, with the listener returning false every time. Then one row should be settled open and a gesture ended on another, expecting the first at 0. Last, passing the open holder to onViewDetachedFromWindow should leave it at 0, and a following click on another row should open its note at once instead of being spent on the departed one.

@@ -3,9 +3,10 @@
  * buttons: set or close password, share, and delete. Tapping a row opens an unencrypted note
  * through the presenter; for other notes it routes to face verification or to a password dialog.
  * The buttons either start StudentNoteSetpwdActivity, open dialogs that receive the presenter, or
- * call the presenter directly. As in the folder list, each bind records its row in viewMap. On
- * release, the scroll container's touch handler snaps the touched row open or closed and scrolls
- * the other recorded rows shut.
+ * call the presenter directly. The adapter remembers only the row swiped last. When a gesture
+ * ends, the scroll container's touch handler snaps the touched row open or closed and scrolls the
+ * previously swiped row shut. While a row is open, a tap on any row closes it and does nothing
+ * else, and a row that leaves the screen is closed.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -35,12 +36,6 @@
 import com.weltania.xinpenchengedu.mvp.ui.widget.StudentNoteClosePwdDialog;
 import com.weltania.xinpenchengedu.mvp.ui.widget.StudentNoteDelDialog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-
 import butterknife.BindView;
 
 public class StudentNoteListAdapter extends BaseRecylerAdapter<StudentNotesInfoBean> {
@@ -50,8 +45,11 @@
      */
     Context mContext;
     StudentNoteListPresenter mPresenter;
-    List<String> list = new ArrayList<>();
-    Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * The row whose swipe ended last, or null. It may have been closed since, so its scroll
+     * position decides whether it is open.
+     */
+    private Viewholder swipedRow;
     /**
      * Passed through unchanged to StudentNoteDelDialog; nothing else here reads it.
      */
@@ -75,6 +73,29 @@
         if (holder instanceof BaseHolder) {
             ((BaseHolder) holder).setData(getDataAt(position), position);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An open row that is off screen would otherwise swallow the next tap unseen.
+        if (holder == swipedRow) {
+            closeSwipedRow();
+            swipedRow = null;
+        }
+    }
+
+    /**
+     * Scrolls the row swiped last shut.
+     *
+     * @return true if that row was at least partly open, false if there was nothing to close
+     */
+    private boolean closeSwipedRow() {
+        if (swipedRow == null || swipedRow.itemView.getScrollX() == 0) {
+            return false;
+        }
+        swipedRow.itemView.scrollTo(0, 0);
+        return true;
     }
 
     public class Viewholder extends BaseHolder<StudentNotesInfoBean> {
@@ -102,9 +123,6 @@
 
         @Override
         public void setData(final StudentNotesInfoBean data, final int position) {
-            // Records this row under its bind position so that any row's touch handler can close
-            // it later; a recycled itemView may appear under more than one key.
-            viewMap.put(position, itemView);
             noteName.setText(data.getNotesTitle());
             createTime.setText("时间:  " + data.getCreateTime());
             // An encryption flag of "1" switches the button to close-password and shows the lock.
@@ -121,6 +139,10 @@
             mListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is swiped open, a tap on any row only closes it.
+                    if (closeSwipedRow()) {
+                        return;
+                    }
                     // The order of checks decides the route. Flag "0" opens the note directly even
                     // when face unlock is on. Any other flag with notesOpenFace "1" goes to face
                     // detection, and flag "1" without face unlock uses the password dialog. Any
@@ -203,39 +225,13 @@
             });
             // Every bind resets the row to closed, so recycled views do not show stale buttons.
             itemView.scrollTo(0, 0);
-            // On release, snap the row open if swiped past half the buttons' width, otherwise close it; close all other rows
+            // A cancelled gesture settles the row too, so that it never stays half open.
             hsv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int scrollX = hsv.getScrollX();
-                        // Three buttons count here: widths of 100, 80 and 80 px give a total of
-                        // 260 and a half of 130. A release at scrollX 130 opens the row to 260,
-                        // while a release at 129 closes it.
-                        int width = mDelBtn.getWidth() + mSetPwd.getWidth() + mShare.getWidth();
-                        if (scrollX >= width / 2) {
-                            itemView.scrollTo(width, 0);
-                            // Entries are position strings; an open release appends even when the
-                            // position is already present, and a close removes one occurrence.
-                            list.add(position + "");
-                        } else {
-                            itemView.scrollTo(0, 0);
-                            if (list.contains(position + "")) {
-                                list.remove(position + "");
-                            }
-                        }
-                        Iterator<Integer> iterator = viewMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer key = iterator.next();
-                            // key != position unboxes the Integer for a numeric comparison; the
-                            // view check also skips the touched row when it is stored under
-                            // another position.
-                            if (key != position && viewMap.get(key) != itemView) {
-                                viewMap.get(key).scrollTo(0, 0);
-                            }
-                        }
-
-
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        settleRow();
                     }
                     // Not consuming the event lets the HorizontalScrollView keep scrolling itself.
                     return false;
@@ -243,5 +239,25 @@
             });
         }
 
+        /**
+         * Snaps this row open if it is swiped to at least half the buttons' width, otherwise
+         * closes it, and closes the row swiped before it.
+         */
+        private void settleRow() {
+            // Three buttons count here: widths of 100, 80 and 80 px give a total of 260 and a
+            // half of 130. Settling at scrollX 130 opens the row to 260, while 129 closes it.
+            int width = mDelBtn.getWidth() + mSetPwd.getWidth() + mShare.getWidth();
+            if (hsv.getScrollX() >= width / 2) {
+                itemView.scrollTo(width, 0);
+            } else {
+                itemView.scrollTo(0, 0);
+            }
+            // The row is remembered even when it snaps shut, because a fling may still open it.
+            if (swipedRow != this) {
+                closeSwipedRow();
+                swipedRow = this;
+            }
+        }
+
     }
 }
